An intent can carry only one Mot today. Every Mot is written under the same fixed keys, so writing a second Mot into the same intent silently replaces the first. Reading and writing a Mot also only works through a DataBundle instance, while every single-value method has a static form that takes the intent directly. Screens that need to pass two words, such as a word before and after an edit, have no way to do it. The Mot support should let callers store several words under names of their choice and offer the same static forms. Existing callers must keep reading and writing exactly what they do now.

The single-value side of this class is built around a name. Every putData call takes nom and stores under URI + ".data." + nom, so two values with different names live side by side in one intent. The Mot side has no such name. createBundleMot(Mot m) puts ten fields into a Bundle under URI + ".mot.id", URI + ".mot.nom", and so on, then merges that Bundle into the intent with putExtras. getMotFromIntent() reads the same ten fixed keys back. Because the keys never change, an intent holds at most one Mot, and a second createBundleMot call overwrites every field of the first.

A concrete case shows the loss. Suppose a Mot with id 7 and nom "chat" is written, and then a second Mot with id 9 and nom "chien" is written into the same intent. putExtras replaces each key that already exists, so URI + ".mot.id" now holds 9 and URI + ".mot.nom" holds "chien". getMotFromIntent() returns the id 9 word, and nothing in the intent still remembers id 7. Nothing warns the caller about this.

The second gap is asymmetry. The file's own header promises that instance methods act on the constructor's intent and that static twins take the intent as an argument. That holds for every putData and get*Data method, but createBundleMot and getMotFromIntent exist only as instance methods. A caller that only holds an Intent has to wrap it in a DataBundle just to move a Mot. The ".data." methods set a pattern the Mot methods do not follow.

What callers do today has to keep working byte for byte. EntryActivity and MainActivity both call createBundleMot(m) and getMotFromIntent() on an instance, and results come back between activities through those fixed keys. So the default, unnamed Mot must keep its exact keys, URI + ".mot." + field. Named Mots need keys of their own that can never collide with those.

I build named keys as URI + ".mot." + nom + "." + field. The default keys are URI + ".mot." followed directly by a field name, and no field name contains a dot. A named key always has at least one more dot after the name. So URI + ".mot.id" and URI + ".mot." + nom + ".id" can never be equal. That holds even for odd names: a Mot named "id" lands at URI + ".mot.id.id", and an empty name gives URI + ".mot..id". Both still differ from the default key. Named Mots also cannot clash with single values, because those sit under ".data." rather than ".mot.".

With this layout the example above becomes possible. The first word is written under the name "avant" and the second under "apres". The intent then holds URI + ".mot.avant.id" = 7 and URI + ".mot.apres.id" = 9. getMotFromIntent("avant") returns the id 7 word and getMotFromIntent("apres") the id 9 word. Unnamed writes still go to URI + ".mot.id" and are untouched by either.

The simplest way to give both key layouts the same field list is to make the key prefix a parameter. I move the body of createBundleMot into a private static writeMot(Intent, String prefix, Mot), which builds each key as prefix + "id", prefix + "nom", and so on. The body of getMotFromIntent moves into a private static readMot(Intent, String prefix). The default prefix is URI + ".mot.", which yields exactly the keys used today. A small private motPrefix(nom) returns URI + ".mot." + nom + "." for named Mots.

I considered copying the ten put and ten get lines into each new overload, the way the putData twins repeat their single line. For one-line methods that repetition is harmless. For ten fields in a fixed order, a copy invites drift: a field renamed in one place but not another would make a named Mot read back with a null or zero where data was written. One helper per direction keeps the field list in a single place. The helpers are static so both the instance methods and the static twins can use them with whichever intent they hold.

I also considered a constructor-level name, a DataBundle bound to one Mot slot. That would make a second Mot need a second DataBundle over the same intent, and it does not match how the data methods take nom per call. A nom argument per call mirrors putData and getStringData, so I add it that way.

The public surface grows by six methods. On the instance, createBundleMot(String nom, Mot m) and getMotFromIntent(String nom) handle named Mots. As statics, createBundleMot(Intent, Mot) and getMotFromIntent(Intent) cover the default slot, and createBundleMot(Intent, String, Mot) and getMotFromIntent(Intent, String) cover named slots. Java accepts the instance getMotFromIntent(String) next to the static getMotFromIntent(Intent) because the parameter types differ. Existing calls with a Mot or with no argument resolve exactly as before. Only a bare null literal as the first argument would be ambiguous, and no caller passes one.

Reading behaviour stays as it is and carries over to named Mots. Missing int fields come back as 0 and missing strings as null, since readMot keeps the same getIntExtra(..., 0) and getStringExtra calls. Asking for a name that was never written therefore returns a Mot full of zeros and nulls, just as getMotFromIntent() does today on an intent without a Mot. I keep the comment about that default in readMot. I also keep the note that the Mot constructor takes importance before auteur and exemple there, because the argument order in the new Mot call does not change. The comment about collecting fields in a Bundle before one putExtras moves with the code into writeMot.

A null nom is not special-cased. String concatenation turns it into "null", so writing and reading under null both use URI + ".mot.null." and still find each other. The putData methods treat a null name the same way, so this stays consistent with the rest of the class.

The file's header describes the key scheme, and it currently says a Mot uses URI + ".mot." + field. That becomes incomplete, so I rewrite that sentence to name both the default Mot keys and the named form. I put short doc comments on the two instance writers so a reader can see which getter pairs with which writer. I also give the named getter a French doc line in the style of the existing "Recuperation du Mot contenu dans l'intent".

A test should pin down four things. An intent written with createBundleMot(m) must expose exactly the keys URI + ".mot.id" and so on with the same values as today. Two Mots written under different names into one intent must both read back intact, field by field, including importance, auteur and exemple landing in the right constructor slots. A named write must leave a default Mot in the same intent unchanged, and the reverse must hold too. Finally, a Mot written through an instance method must be readable through the matching static method on the same intent, and the other way round.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Intent so that activities can pass numbers, strings, booleans and a whole Mot
  * as extras, all under keys that start with one fixed prefix. Each write method and its matching
- * read method build the same key: URI + ".data." + nom for single values, or URI + ".mot." + field
- * for a Mot. A value comes back only when it is read with the same name and type it was written
- * with. Instance methods act on the intent given to the constructor, and the static twins take the
- * intent as an argument.
+ * read method build the same key: URI + ".data." + nom for single values, URI + ".mot." + field
+ * for the default Mot, or URI + ".mot." + nom + "." + field for a Mot stored under a name, so one
+ * intent can carry several Mots. A value comes back only when it is read with the same name and
+ * type it was written with. Instance methods act on the intent given to the constructor, and the
+ * static twins take the intent as an argument.
  */
 package com.pelmevio.global.util;
 
@@ -176,40 +177,97 @@
 	
 	
 	//## ecriture et lecture des objets passees en parametre
+	/**
+	 * Writes m under the default Mot keys, the ones getMotFromIntent() reads.
+	 */
 	public void createBundleMot(Mot m)
 	{
+		writeMot(intent, URI+".mot.", m);
+	}
+	
+	/**
+	 * Writes m under keys of its own built from nom, so several Mots can travel in one intent
+	 * without overwriting each other or the default Mot; read it back with getMotFromIntent(nom).
+	 */
+	public void createBundleMot(String nom, Mot m)
+	{
+		writeMot(intent, motPrefix(nom), m);
+	}
+	
+	public static void createBundleMot(Intent intent, Mot m)
+	{
+		writeMot(intent, URI+".mot.", m);
+	}
+	
+	public static void createBundleMot(Intent intent, String nom, Mot m)
+	{
+		writeMot(intent, motPrefix(nom), m);
+	}
+	
+	/**
+	 * Recuperation du Mot contenu dans l'intent
+	 */
+	public Mot getMotFromIntent()
+	{
+		return readMot(intent, URI+".mot.");
+	}
+	
+	/**
+	 * Recuperation du Mot ecrit sous le nom donne
+	 */
+	public Mot getMotFromIntent(String nom)
+	{
+		return readMot(intent, motPrefix(nom));
+	}
+	
+	public static Mot getMotFromIntent(Intent intent)
+	{
+		return readMot(intent, URI+".mot.");
+	}
+	
+	public static Mot getMotFromIntent(Intent intent, String nom)
+	{
+		return readMot(intent, motPrefix(nom));
+	}
+	
+	private static String motPrefix(String nom)
+	{
+		// The extra dot after nom keeps named keys apart from the default ones: URI + ".mot.id"
+		// never equals URI + ".mot." + nom + ".id".
+		return URI+".mot."+nom+".";
+	}
+	
+	private static void writeMot(Intent intent, String prefix, Mot m)
+	{
 		// The fields are first collected in a Bundle and then merged into the intent in one step;
-		// getMotFromIntent reads them back by the same keys.
+		// readMot reads them back by the same keys.
 		Bundle b = new Bundle();
-		b.putInt(URI+".mot.id", m.getId());
-		b.putString(URI+".mot.nom", m.getNom());
-		b.putString(URI+".mot.definition", m.getDefinition());
-		b.putString(URI+".mot.auteur", m.getAuteur());
-		b.putString(URI+".mot.exemple", m.getExemple());
-		b.putInt(URI+".mot.importance", m.getImportance());
-		b.putInt(URI+".mot.idIndex", m.getIdIndex());
-		b.putInt(URI+".mot.idLangue", m.getIdLangue());
-		b.putInt(URI+".mot.idNature", m.getIdNature());
-		b.putInt(URI+".mot.idTheme", m.getIdTheme());
+		b.putInt(prefix+"id", m.getId());
+		b.putString(prefix+"nom", m.getNom());
+		b.putString(prefix+"definition", m.getDefinition());
+		b.putString(prefix+"auteur", m.getAuteur());
+		b.putString(prefix+"exemple", m.getExemple());
+		b.putInt(prefix+"importance", m.getImportance());
+		b.putInt(prefix+"idIndex", m.getIdIndex());
+		b.putInt(prefix+"idLangue", m.getIdLangue());
+		b.putInt(prefix+"idNature", m.getIdNature());
+		b.putInt(prefix+"idTheme", m.getIdTheme());
 		intent.putExtras(b);
 	}
 	
-	/**
-	 * Recuperation du Mot contenu dans l'intent
-	 */
-	public Mot getMotFromIntent()
+	private static Mot readMot(Intent intent, String prefix)
 	{
 		// Missing int fields come back as 0 and missing strings as null.
-		int id = intent.getIntExtra(URI+".mot.id",0);
-		String nom = intent.getStringExtra(URI+".mot.nom");
-		String definition = intent.getStringExtra(URI+".mot.definition");
-		String auteur = intent.getStringExtra(URI+".mot.auteur");
-		String exemple = intent.getStringExtra(URI+".mot.exemple");
-		int importance = intent.getIntExtra(URI+".mot.importance",0);
-		int idIndex = intent.getIntExtra(URI+".mot.idIndex",0);
-		int idLangue = intent.getIntExtra(URI+".mot.idLangue",0);
-		int idNature = intent.getIntExtra(URI+".mot.idNature",0);
-		int idTheme = intent.getIntExtra(URI+".mot.idTheme",0);
+		int id = intent.getIntExtra(prefix+"id",0);
+		String nom = intent.getStringExtra(prefix+"nom");
+		String definition = intent.getStringExtra(prefix+"definition");
+		String auteur = intent.getStringExtra(prefix+"auteur");
+		String exemple = intent.getStringExtra(prefix+"exemple");
+		int importance = intent.getIntExtra(prefix+"importance",0);
+		int idIndex = intent.getIntExtra(prefix+"idIndex",0);
+		int idLangue = intent.getIntExtra(prefix+"idLangue",0);
+		int idNature = intent.getIntExtra(prefix+"idNature",0);
+		int idTheme = intent.getIntExtra(prefix+"idTheme",0);
 		
 		// The constructor takes importance before auteur and exemple, which is not the order the
 		// fields were written in.
